On the hidden cards screen, selecting cards tints the status bar with the accent color, and only clearing the selection changes it back. If the user leaves the screen while cards are still selected, the accent tint stays on the activity's window and carries over to whatever screen comes next. When the hidden cards screen is opened again in that window, clearing a selection leaves the accent color in place as well. The tint should last only as long as the selection bar is on screen, and the status bar should always return to the color it had before the selection started.

The status bar belongs to the activity's window, not to this fragment's view, so a color set here outlives the view unless something puts it back. Today the only code that puts it back is the empty-selection branch, which assigns the local `statusBarColor`. If the view goes away while groups are selected, for example because the user presses back, that branch does not run and the window keeps `R.color.colorAccent`.

The second half of the problem is where the normal color is read. `onViewCreated` takes it from `activity?.window?.statusBarColor` each time a view is created and assumes that the window is untinted at that moment. After the leak above, that assumption is false: the value read is the accent color, and the empty branch then "restores" the accent color. One missed restore therefore becomes permanent for that window, until some other code sets the color.

Take a window whose status bar is white, 0xFFFFFFFF, and suppose that the accent color is 0xFF2196F3. Under the present lines the first view saves 0xFFFFFFFF, a selection of one group sets 0xFF2196F3, and leaving the screen changes nothing. The next view in the same window saves 0xFF2196F3, so an empty selection assigns 0xFF2196F3 again. With the new lines, the first non-empty selection saves 0xFFFFFFFF, and destroying the view writes 0xFFFFFFFF back. The next view starts from a white bar, and clearing a selection there returns to white.

I want the saved color to exist exactly while the tint does. A nullable property, `originalStatusBarColor`, expresses that: null means this fragment has not tinted the window. `tintStatusBar` saves the current color only when the property is null, then applies the accent color. `restoreStatusBar` writes the saved color back and resets the property to null. The null check matters because the non-empty branch can run several times in a row. When the selection grows from one group to two, the second call finds the property already set and does not save the accent color over the real one.

Restoring in `onDestroyView` while still reading the color in `onViewCreated` would be the smaller change, but the local variable is out of reach there, so a property is needed anyway. Reading the color just before tinting is also more accurate than reading it at view creation, because it picks up any change made to the window in between. It removes the fallback to 0 too: without a window, nothing is saved and nothing is tinted, so a transparent color can never be written back by accident.

I considered `onStop` as the place to restore. It also runs when the app merely goes to the background, and the view with its selection bar survives that. The tint would then have to be applied again on return, and `LiveData` does not redeliver a value that the observer has already received. `onDestroyView` matches the lifetime of the selection bar, and the fragment is still attached to its activity at that point. I call `restoreStatusBar` before `super.onDestroyView()`.

There are a few edge cases. If the view is recreated while the view model still holds a selection, the non-empty branch probably runs again for the new view, and it then saves the restored color and tints the bar afresh. An empty selection that arrives before any tint now leaves the window alone, where it used to write back the color it had just read. One point still has to be checked: if the next screen sets its own status bar color before this view is destroyed, which an exit animation can allow, the restore would overwrite that color.

A test should host the fragment in an activity with a known status bar color. It should emit a non-empty selection, check for the accent color, destroy the view and expect the known color. A second case should create the view again in the same activity, select, clear, and expect the known color rather than the accent. A third should emit one group, then two groups, then an empty list, which pins down that repeated tinting does not replace the saved color.

@@ -38,6 +38,10 @@
     private val binding by viewBinding { FragmentArchiveBinding.bind(it) }
     private val viewModel by viewModel<ArchiveViewModel>()
 
+    // Status bar color from before the selection tinted it; null while this screen has not tinted
+    // the window.
+    private var originalStatusBarColor: Int? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen from the background logs another
@@ -49,10 +53,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.initToolbar(R.string.title_hidden)
-
-        // Read before any selection recolors the bar, so the empty-selection branch can restore
-        // it; with no activity or window it falls back to 0.
-        val statusBarColor = activity?.window?.statusBarColor ?: 0
 
         val adapter = CardPagerAdapter(this, listOf(CardListViewModel(), ArchiveListFragment()))
         binding.viewPager.adapter = adapter
@@ -74,8 +74,7 @@
             if (it.isNotEmpty()) {
                 binding.toolbar.makeInvisible()
                 binding.lytSelection.show()
-                activity?.window?.statusBarColor =
-                    ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+                tintStatusBar()
                 // The count is already substituted by getString, so String.format receives no
                 // extra arguments.
                 binding.txtSelection.text =
@@ -83,9 +82,35 @@
             } else {
                 binding.toolbar.show()
                 binding.lytSelection.makeInvisible()
-                activity?.window?.statusBarColor = statusBarColor
+                restoreStatusBar()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so a tint left by an active selection would stay on the
+        // next screen.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Colors the status bar for the selection bar. The previous color is saved only on the first
+     * call, so a selection that changes size does not save the accent color over it.
+     */
+    private fun tintStatusBar() {
+        val window = activity?.window ?: return
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+    }
+
+    /** Puts back the color saved by [tintStatusBar]; does nothing if the bar is not tinted. */
+    private fun restoreStatusBar() {
+        val color = originalStatusBarColor ?: return
+        activity?.window?.statusBarColor = color
+        originalStatusBarColor = null
     }
 
     private fun setupTabTitle(
